The share test for an image post only waits for the activity to finish. It then reads the `POST_UPLOAD` job and the stored upload row once each, as if finishing meant both were already there. If either arrives slightly later, the test fails although sharing works, with a wrong count or a null pointer error that says nothing about timing. The test should give the job and the row the same chance to appear as the activity gets to finish, and should say which outcome never came. All present checks must stay.

The test has three outcomes to observe after tapping share: the activity finishes, a job tagged `POST_UPLOAD` exists, and the upload row can be read by its `TEMP_POST_ID`. Only the first has any tolerance for delay. The loop pumps the main looper every 20 ms for up to 10 s, but its condition is `activity.isFinishing` alone. Once that is true, `getWorkInfosByTag` is called a single time and `getUploadingPost` is called a single time.

The cause is an assumption the test never states: that `isFinishing` becomes true last. Nothing in the test establishes that order. The loop's own comment says work is posted back from other threads, so the share path is probably asynchronous, and whether it calls `finish()` before or after enqueuing still has to be checked in the activity. The test should hold for either order, because its job is to verify the outcomes and not their sequence.

Suppose the activity is finishing at 40 ms and the job is enqueued at 60 ms. Today the loop ends near 40 ms, the tag query returns an empty list, and `assertEquals(1, work.size)` compares 1 with 0 and fails. With a wait of its own, the first read is still empty, the looper is pumped, the thread sleeps 20 ms, and a following read finds one job, so the same assertion passes.

The row has the same weakness in a different form. `runBlocking` waits for the suspend call to complete, not for the row to be written, so a query that comes too early returns null and the `!!` after it throws a `NullPointerException`. Reading again while the result is null fixes that. The key needs no repeated lookup: it comes from the `WorkSpec` input, so I read it once into a local and use it both for the query and in the failure text.

A fixed sleep after the loop would be shorter, but it slows every passing run and still guesses at a duration. Widening the loop condition to cover all three outcomes is awkward, because the row's key is known only after the job has been found. I prefer one small helper that takes a description and a nullable read, repeats the read while pumping the main looper, and returns the first non-null value. It keeps the existing 20 ms interval and 10 s limit, and it suits the three waits in turn.

The helper reads before it pumps or sleeps, so an outcome that is already present costs no extra delay. Each wait has its own 10 s limit, which puts the worst case for all three at about 30 s instead of 10 s. A missing job therefore fails later than it does now, but with "Timed out waiting for a job tagged POST_UPLOAD" instead of a bare count mismatch. I accept that, since only a failing run pays for it.

The waits must not weaken what is checked. The job wait stops at the first non-empty list rather than at a list of size one, so two jobs found together still reach `assertEquals(1, work.size)` and fail there. A duplicate enqueued after that read would go unnoticed, as it would today. `assertTrue(activity.isFinishing)` stays as the explicit statement of the first outcome, and the comparisons of title, path and media type are untouched.

The comment describing the pumping rhythm belongs with the helper, because it now applies to every wait, and the header should say that the outcomes are awaited separately. No extra test case is needed: this one already pins down the behaviour, and what changes is that it no longer depends on the order in which the results appear. Everything used here is already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Composes an image post with a caption, taps share and checks what is queued. The activity must
  * finish, and one WorkManager job tagged POST_UPLOAD must run UploadPostWorker. Its TEMP_POST_ID
  * input must lead to a stored upload row with the title, path and media type, read back through
- * AppController's networkRepo.
+ * AppController's networkRepo. The finish, the job and the row are each awaited on their own, because
+ * a finishing activity does not prove that the other two are already there.
  */
 package com.sg.beltetia.activity.post
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePostActivityTest {
 
+    /**
+     * Repeats [read] until it gives a value and returns that value; fails naming [what] if none comes.
+     * The main looper is pumped every 20 ms for up to 10 s, at most about 500 rounds, so work posted
+     * back from other threads can run in the meantime.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun shareStoresThePostAndEnqueuesTheUploadWorker() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,16 +60,13 @@
 
         activity.findViewById<EditText>(R.id.et_title).setText("Sunset #beach")
         activity.findViewById<android.view.View>(R.id.tv_share_post).performClick()
-        // The main looper is pumped every 20 ms for up to 10 s, about 500 rounds, so work posted
-        // back from other threads can run and finish the activity.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("the activity to finish") { activity.isFinishing.takeIf { it } }
         assertTrue(activity.isFinishing)
 
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("POST_UPLOAD").get()
+        // Any non-empty list ends the wait, so that a surplus job still fails the count below.
+        val work = awaitOnMainLooper("a job tagged POST_UPLOAD") {
+            WorkManager.getInstance(app).getWorkInfosByTag("POST_UPLOAD").get().takeIf { it.isNotEmpty() }
+        }
         assertEquals(1, work.size)
         // Room refuses queries on the main thread by default, and the test runs on it, so the
         // WorkSpec is read on a separate executor.
@@ -62,9 +76,11 @@
         assertEquals(UploadPostWorker::class.java.name, spec.workerClassName)
         // getUploadingPost is a suspend call, so runBlocking waits for it; its key is the
         // TEMP_POST_ID placed in the worker's input.
-        val stored = runBlocking {
-            (app as AppController).networkRepo.getUploadingPost(spec.input.getString("TEMP_POST_ID")!!)
-        }!!
+        // runBlocking waits for the query, not for the row, so a null result is read again.
+        val postId = spec.input.getString("TEMP_POST_ID")!!
+        val stored = awaitOnMainLooper("the upload row of post $postId") {
+            runBlocking { (app as AppController).networkRepo.getUploadingPost(postId) }
+        }
         assertEquals("Sunset #beach", stored.title)
         assertEquals(image.absolutePath, stored.imgPath)
         assertEquals("IMAGE_POST", stored.mediaType)
